The food that Culinologers and Cookers throw is drawn at the ordinary thrown-item size, so next to a three-block-tall Culinologer it looks like a tiny snowball and is hard to follow in a fight. The projectile should be drawn noticeably larger, and the size should be easy to tune in one place.

The food projectile's type is built with a 0.25 by 0.25 hitbox. On the client, ClientSetup registers ThrownItemRenderer::new for it. That method reference resolves to the single-argument renderer constructor, which draws the item at scale 1.0 without full-bright lighting, the same as a snowball or egg. The Culinologer is much larger than a player, though: it is built at 1.2 by 3.0. At that size the food reads as a speck, and nothing in this class lets anyone change how large it is drawn.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so the renderer registration can use a lambda instead of the method reference. I want the scale to be a named public constant in CulinologerRegistry, next to the projectile's type. I am not putting it inside ClientSetup because the hitbox values live beside the type, and the visual size belongs next to them. A plain float constant in the common class is safe to read from a dedicated server and pulls in no client classes. I considered enlarging the hitbox to match, but that would change gameplay: hit detection and how easily the food clips past players. This task is only about visibility, so the m_20699_(0.25f, 0.25f) sizing stays as it is.

The full-bright argument stays false, which is what the single-argument constructor passes today, so lighting does not change. The diamond in the lambda infers FoodProjectileEntity from the EntityType argument, just as the method reference did, and the item-supplier requirement is still met. The scale has to stay positive. Zero would make the projectile invisible, and a negative value would mirror it, so the comment on the constant should say so.

Take a food projectile that is in flight. Today the renderer applies a scale of 1.0, so the item quad is one block unit across before the usual item transforms. With the new constant set to 1.5f, the same projectile is drawn 1.5 times as large, while its 0.25 hitbox and the shadow radius set inside ThrownItemRenderer stay the same. A client check should confirm that the projectile still renders, faces the camera and is visibly larger, and that throws still hit or miss exactly as before.

@@ -87,6 +87,14 @@
 							.m_20717_(10)
 							.m_20712_("food_projectile"));
 
+	/**
+	 * Visual scale of the thrown food, applied only by the client renderer. The 0.25 hitbox above
+	 * is unaffected, so hit detection stays the same. 1.0 is the plain thrown-item size; values
+	 * above that make the food easier to follow when thrown by the large Culinologer. Must be
+	 * positive: zero hides the projectile and negatives mirror it.
+	 */
+	public static final float FOOD_PROJECTILE_RENDER_SCALE = 1.5f;
+
 	// Wooden-tier sword used as the ladle weapon.
 	public static final int LADLE_ATTACK_BONUS = 3;
 	/**
@@ -165,9 +173,11 @@
 			// renderers are registered.
 			event.registerEntityRenderer(CULINOLOGER.get(), CulinologerRenderer::new);
 			event.registerEntityRenderer(COOKER.get(), CookerRenderer::new);
-			// Renders the food projectile as its item, facing the camera.
+			// Renders the food projectile as its item, facing the camera, enlarged by
+			// FOOD_PROJECTILE_RENDER_SCALE. The false flag keeps normal world lighting
+			// instead of full-bright rendering.
 			event.registerEntityRenderer(FOOD_PROJECTILE.get(),
-					ThrownItemRenderer::new);
+					context -> new ThrownItemRenderer<>(context, FOOD_PROJECTILE_RENDER_SCALE, false));
 		}
 	}
 }
